Element bounds in the struct metadata tree are correct only if they are computed exactly once, after every field has been added in ascending order. A second computation shifts nested elements again, so the tree cannot be extended or given a new end index afterwards. Fields added out of order get ranges that end before they start. Sub-trees obtained earlier keep stale bounds. Computing bounds should be repeatable, should not depend on the order siblings were added, and should be reflected by sub-trees already handed out. Results for a single computation over ordered fields must stay the same.

The root of the trouble is that `startIndex` in `StructInfoData` holds two different things over its life. When a field is created it is the offset the caller gave, relative to the enclosing element. When `computeElementBounds` passes over it, the parent's start is added in place and the same variable becomes an absolute index. Nothing records which of the two it currently is, and the relative value cannot be read back. The present comment admits this: the method may run only once per tree.

A concrete tree shows the damage. Take a root with end 16, a field at 0, and a nested struct at 8 whose own fields sit at 0 and 4. The first run is right: the field gets 0..8, the struct 8..16, and the inner fields 8..12 and 12..16. On a second run the outer level survives, because the root's start is 0 and adding it changes nothing. The first inner field, however, goes from 8 to 16, with an end of 8 plus 12, which is 20. The second becomes 20..16.

That failure is awkward because it is partial. A tree with a single level can be recomputed today without visible harm, so the rule looks optional until someone nests a struct. It also blocks two reasonable uses: adding more fields once the bounds exist, and changing the end index of the variable and asking again. Both need a second run, and a second run is exactly what nested elements cannot take.

The second weakness is the order of siblings. Each child but the last takes its end from the next entry in the list, whatever that entry's start is. With a root ending at 8 and fields added at 4 and then 0, the first gets 4..0 and the second gets 0..8. One range is reversed and the other covers the whole value. A comment in `addField` asks for ascending order, but nothing enforces it or signals a breach.

The third weakness sits in the private constructor that wraps a node as a sub-tree. It copies the start and end at the moment of wrapping, so a wrapper taken before the bounds are computed keeps the relative start and an end of 0 for good. As long as computing happens once, that is a small trap. Once it becomes repeatable, it turns into a real one: every earlier wrapper would silently disagree with the nodes it stands for.

I solve the first problem by keeping the input and the result apart. `StructInfoData` gets a final `offset`, holding what the caller passed, and `startIndex` and `endIndex` become purely derived. Each run assigns the start as the parent's start plus the offset and no longer adds to the previous value. In the example above, the first inner field is 8 plus 0 on every run, and its sibling is 8 plus 4, however often the method is called.

The alternative the code itself suggests is a flag that remembers whether the bounds were already computed and turns later calls into no-ops. That would hide the double shift, but it would also ignore fields added since and any new end index, which are the very reasons to call again. Subtracting the parent's start before recomputing is possible too, yet it would need to know which children were already absolute and which were newly added. A stored offset needs no such bookkeeping.

For the sibling order I sort a copy of the child list by offset inside the node's `computeElementBounds`. Sorting the list itself would be shorter, but the order in which fields were added is probably the order in which they are presented to the user, and computing bounds has no business rearranging that. With the copy sorted, the fields at 4 and 0 in a root ending at 8 get 4..8 and 0..4, which is what their offsets mean.

I walk the sorted copy from the back. The last child ends where the node ends, and each earlier child ends where the one after it starts, so a single running value replaces the separate treatment of the last child. The child's own bounds are both assigned before the recursion goes into it, which preserves the requirement that a parent's end is known before its children are bounded.

Equal offsets deserve a deliberate decision. Today, if two siblings start at 0 in a root ending at 8, the first gets 0..0 and the second 0..8. Someone might argue that overlapping members should both get 0..8, but an element with no width followed by a normal one produces the same input, and the tree has no way to tell the two apart. I therefore keep the present outcome. `Collections.sort` is stable, so the one added first still gets the empty range.

For the wrappers, I drop the separate `startIndex` and `endIndex` on the tree and let the getters read the node's data. That leaves one place where bounds live, and a sub-tree becomes a live view. Before any computation the start still reports the given index, because the `StructInfoData` constructor initialises `startIndex` from the offset, and an end that was never set is still 0. Callers asking early see the values they see today.

There is a consequence a caller could notice. `setEndIndex` on a sub-tree now writes to the shared node at once, so other wrappers of the same element see the new end, where today it stays private to the one wrapper until that wrapper computes its bounds. A later computation from further up overwrites it, since the parent decides where its children end. Likewise, a wrapper taken before the computation now moves from relative to absolute values. Both follow from there being a single truth, and I state the live behaviour in the comments.

Computing from a sub-tree also starts to work. Today, once the whole tree has been bounded, calling it on the wrapper of the nested struct at 8 shifts the inner fields to 16 and 20, just like a second full run. With offsets kept, the same call starts from the struct's absolute 8 and gives 8..12 and 12..16 again. The parameter comments on `increaseLevel` and `addField` should also say plainly that the index is relative to the enclosing element, since the calculation rests on it.

Tests should pin the nested example after one run and after two, with identical results. They should add a field at offset 6 to the nested struct after the first run and expect 8..12, 12..14 and 14..16 on the next, then move the root's end to 20 and expect only the elements that reach the end to follow. The out-of-order pair, two equal offsets, and a wrapper obtained before the computation each need a case, along with a check that `getChildren` still returns fields in the order they were added.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.waveviewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,12 +14,17 @@
 	 */
 	private static class StructInfoData {
 		String name;
+		/** The start index as it was given, relative to the parent. It never changes */
+		final int offset;
+		/** The absolute start index. It is equal to the offset until the bounds are computed */
 		int startIndex;
+		/** The absolute end index. It is 0 until it is set or the bounds are computed */
 		int endIndex;
 		
-		public StructInfoData(String name, int startIndex) {
+		public StructInfoData(String name, int offset) {
 			this.name = name;
-			this.startIndex = startIndex;
+			this.offset = offset;
+			this.startIndex = offset;
 		}
 	}
 	
@@ -25,6 +32,13 @@
 	 * A node in the tree. It's the same as a struct field
 	 */
 	private static class Node {
+		private static final Comparator<Node> OFFSET_COMPARATOR = new Comparator<Node>() {
+			@Override
+			public int compare(Node first, Node second) {
+				return Integer.compare(first.data.offset, second.data.offset);
+			}
+		};
+		
 		StructInfoData data;
 		Node parent;
 		List<Node> children;
@@ -42,36 +56,39 @@
 			children.add(node);
 		}
 		
+		/**
+		 * Computes the absolute bounds of all the descendants, from the bounds of this node.
+		 * The offsets are only read, so this can run any number of times.
+		 */
 		public void computeElementBounds() {
 			if (children.isEmpty())
 				return;
 			
-			// A child's end is its parent's start plus the next sibling's start; e.g. parent at 8,
-			// siblings at 0 and 4, give the first child 8..12.
-			for (int i = 0; i < children.size() - 1; i++) {
-				Node child = children.get(i);
-				// Child start indices are stored relative to the parent and become absolute here,
-				// so this may run only once per tree.
-				child.data.startIndex += this.data.startIndex;
-				child.data.endIndex = this.data.startIndex + children.get(i + 1).data.startIndex;
+			// Sort a copy, because the children must keep the order in which they were added.
+			// The sort is stable: of two siblings with the same offset, the one added first
+			// gets the empty range.
+			List<Node> sortedChildren = new ArrayList<Node>(children);
+			Collections.sort(sortedChildren, OFFSET_COMPARATOR);
+			
+			// Going backwards, the last child ends together with this node and any other child
+			// ends where the next one starts; e.g. a node at 8..16, with children at offsets
+			// 0 and 4, gives them 8..12 and 12..16.
+			int nextStartIndex = this.data.endIndex;
+			for (int i = sortedChildren.size() - 1; i >= 0; i--) {
+				Node child = sortedChildren.get(i);
+				child.data.startIndex = this.data.startIndex + child.data.offset;
+				child.data.endIndex = nextStartIndex;
+				nextStartIndex = child.data.startIndex;
+				
+				// Both bounds of the child must be known before its own children are bounded.
 				child.computeElementBounds();
-				
 			}
-			
-			Node child = children.get(children.size() - 1);
-			child.data.startIndex += this.data.startIndex;
-			// The last child inherits the parent's end, so the parent's endIndex must be set
-			// before its children are bounded.
-			child.data.endIndex = this.data.endIndex;
-			
-			child.computeElementBounds();		
 		}
 	}
 	
 	private Node root;
 	private Node currentNode;
 	
-	private int startIndex, endIndex;
 	private String name;
 	
 	/**
@@ -94,16 +111,15 @@
 		this.root = root;
 		currentNode = root;
 		name = root.data.name;
-		// Copies the bounds at wrap time; the wrapper does not see later changes to the node.
-		startIndex = root.data.startIndex;
-		endIndex = root.data.endIndex;
+		// The bounds are always read from the node, so the wrapper is a live view of it.
 	}
 	
 	/**
 	 * adds an aggregate type as a child of the current node
 	 * 
 	 * @param name The name of the aggregate type
-	 * @param startIndex The index in the variable value, corresponding to this aggregate type
+	 * @param startIndex The index in the variable value, corresponding to this aggregate type,
+	 * relative to the start of the enclosing aggregate type
 	 */
 	public void increaseLevel(String name, int startIndex) {
 		StructInfoData structInfoData = new StructInfoData(name, startIndex);
@@ -127,18 +143,21 @@
 	/**
 	 * adds a field to the current aggregate type
 	 * @param name The name of the field
-	 * @param startIndex The index in the variable value, corresponding to this field
+	 * @param startIndex The index in the variable value, corresponding to this field,
+	 * relative to the start of the current aggregate type
 	 */
 	public void addField(String name, int startIndex) {
 		StructInfoData structInfoData = new StructInfoData(name, startIndex);
 		
-		// Fields are added as leaves without moving currentNode; siblings must come in ascending
-		// start order for the bounds to hold.
+		// Fields are added as leaves without moving currentNode; siblings may come in any order.
+		// The bounds of a new field are known only after the next computeElementBounds.
 		currentNode.addChild(new Node(structInfoData));
 	}
 	
 	/**
-	 * Returns new wrappers on each call, built over the same shared nodes.
+	 * Returns new wrappers on each call, built over the same shared nodes, in the order in which
+	 * the elements were added. A wrapper always shows the current bounds of its node, even if they
+	 * are computed after the wrapper was obtained.
 	 */
 	public List<DVTVCDStructMetadataTree> getChildren() {
 		ArrayList<DVTVCDStructMetadataTree> children = new ArrayList<DVTVCDStructMetadataTree>();
@@ -154,22 +173,37 @@
 		return root.children.isEmpty();
 	}
 
+	/**
+	 * Returns the absolute start index of this element. Until the bounds are computed, it is the
+	 * index given when the element was added.
+	 */
 	public int getStartIndex() {
-		return startIndex;
-	}
-
+		return root.data.startIndex;
+	}
+
+	/**
+	 * Returns the absolute end index of this element, or 0 if it was neither set nor computed
+	 */
 	public int getEndIndex() {
-		return endIndex;
-	}
-
+		return root.data.endIndex;
+	}
+
+	/**
+	 * Sets the end index of this element, for all the wrappers of the same node. The elements
+	 * below it follow at the next call of {@link #computeElementBounds()}.
+	 * @param endIndex The absolute end index
+	 */
 	public void setEndIndex(int endIndex) {
-		this.endIndex = endIndex;
-	}
-	
+		root.data.endIndex = endIndex;
+	}
+	
+	/**
+	 * Computes the bounds of all the elements below this one, from its own start and end. It can be
+	 * called again after elements were added or the end index was changed.
+	 */
 	public void computeElementBounds() {
 		// The root end comes from setEndIndex; it must be set before this call, or the last
 		// children end at 0.
-		root.data.endIndex = endIndex;
 		root.computeElementBounds();
 	}
 
